The series info tests repeat the same plumbing in every case. Each one casts the screen's binding by hand, the stored history of series 3001 is looked up in full in three places, and the favourites test spells out its polls for the stored ids and for the "Delete Fav" label twice, reusing one variable for two different screens. This hides what each test checks, and a change to a lookup has to be made in several places. Make the tests read as steps and outcomes, with every check, expected value and wait description kept as it is.

All four tests start from the info screen, and all of them need its views. Today each one writes `info.binding as SeriesInfoBinding` for itself, and the favourites test does so twice, because it opens the screen a second time. That makes five copies of one cast. None of them is wrong, but the cast says nothing about seasons, resume or favourites, and if the way of reaching the views changes, all five have to follow.

The history lookup has the same shape. `app.db.seriesHistoryDao.get(profileId, "3001")` appears once in the starting-record test and twice in the season-pick test, first inside the wait and then in the assertion. A reader has to compare the arguments to be sure that the wait and the assertion look at the same record. I want one read with a name, so that the two lines in the season test plainly concern the same thing.

The favourites test is the hardest to follow. It polls `getIds(profileId, "series")` once for `listOf("3001")` and once for an empty list, and it polls for "Delete Fav" once on each visit to the screen. It also declares `var info` and later points it at the reopened screen, so the meaning of `info` depends on how far down the test one is. With a separate `reopened` value both can be `val`, and each button clearly belongs to its own screen.

I put small private helpers in the test class, next to `profileId`. `viewsOf` does the cast, `storedHistory` does the read, `waitForFavourites` polls the ids and `waitForDeleteLabel` polls the button. They could go on the shared `app` object instead, but they encode series 3001 and this screen's binding, which are the concerns of these tests. Other tests probably use `SeriesApp` as well, and I see no reason to widen it for this.

The history read has to be a function and not a stored value. The season test needs a fresh read on every poll, since it is waiting for the record to move to season 2, and another fresh read for the assertion afterwards. A value taken once would hold season 1 for ever. For the same reason the `getIds` call stays inside the lambda handed to `app.waitFor`, so it runs again on each attempt. The button, by contrast, can be fetched once before polling, because only its text changes; that is also what the test does now with `fav` and `again`.

The favourites condition is the one place where the expression itself changes. For adding, it compares with `listOf("3001")` both before and after. With stored ids of `["3001"]` both forms return the list and the wait ends; with `[]` both give null; and with `["3001", "3002"]` both give null too, so an extra favourite is still refused. For removal, the present line uses `it.isEmpty()` and the new one compares with `emptyList()`. An empty result satisfies both and `["3001"]` satisfies neither, so the check is exactly as strict as it was.

The season pick works out the same way. While the stored record still has `seasonId` "1", `takeIf` gives null in the present line, and it does in the new one. Once the record reads season "2" with episode "4003", the wait is satisfied and the assertion compares a second read with the full expected `SeriesHistory`, including the trailing `1, 0`. If no record exists at all, the safe call still yields null and does not throw. I keep the second read and do not reuse what the wait returns, because that is what the test does today.

I leave some things written out on purpose. The final `assertEquals("Add Fav", again.text.toString())` stays an immediate assertion; turning it into a poll for symmetry with the delete label would loosen it, since a label that is late would then pass. The "Season 2" label poll and the "resume offered" poll each occur in one test with their own condition, so a general label helper would only move them away from where they are read.

The descriptions passed to the waits matter when something fails. "favourite stored" and "favourite removed" remain arguments at the call, because they tell the two polls apart. "delete label" moves into its helper, as both uses already share that text. A failure inside a helper has one more frame in its stack trace, but the calling test line is still in it. The two comments on why the test polls belong with the helpers now, so they become their documentation and are not repeated in the test.

No new test is needed, since these are the tests and nothing they cover changes. What has to hold is that all four still pass with the same expected values, and that a broken favourite or history write would still fail them. The helpers are private and need no new import, so nothing outside the class is affected.

@@ -33,17 +33,40 @@
      */
     private val profileId get() = app.profile.id.toString()
 
+    /** The views of [info], typed as the info screen's own binding. */
+    private fun viewsOf(info: SeriesInfoFragment) = info.binding as SeriesInfoBinding
+
+    /** The history of series 3001 as it is stored now, read again on each call. */
+    private fun storedHistory() = app.db.seriesHistoryDao.get(profileId, "3001")
+
+    /**
+     * Waits until the profile's favourite series are exactly [ids]. Favourites are stored on
+     * another thread, so this polls for them.
+     */
+    private fun waitForFavourites(what: String, ids: List<String>) {
+        app.waitFor(what) { app.db.favouriteDao.getIds(profileId, "series").takeIf { it == ids } }
+    }
+
+    /**
+     * Waits until the favourite button of [info] offers to delete. The label follows the stored
+     * favourite, which loads after the screen opens.
+     */
+    private fun waitForDeleteLabel(info: SeriesInfoFragment) {
+        val button = viewsOf(info).favouriteButton
+        app.waitFor("delete label") { button.text.takeIf { it == "Delete Fav" } }
+    }
+
     @After
     fun stop() = app.stop()
 
     @Test
     fun aSeriesWithNoHistoryGetsItsStartingRecordShownOnTheButtons() {
         val info = app.openInfo()
-        val b = info.binding as SeriesInfoBinding
+        val b = viewsOf(info)
         // The seasons come from the server, with ids 1 and 2.
         assertEquals(listOf("1", "2"), info.seriesViewModel.seasonsData.value!!.seasons.map { it.id })
         // Opening a series with no history stores one that starts at season 1, episode 4001.
-        assertEquals(SeriesHistory(profileId, "3001", "1", "4001"), app.db.seriesHistoryDao.get(profileId, "3001"))
+        assertEquals(SeriesHistory(profileId, "3001", "1", "4001"), storedHistory())
         assertEquals("Season 1", b.btnSeason.text.toString())
         assertEquals("Episode 1", b.btnEpisode.text.toString())
         // Hidden because no watch record exists for the episode.
@@ -52,12 +75,10 @@
 
     @Test
     fun favouritesAddThenRemoveAndTheFavouriteAndWatchedCategoriesFollow() {
-        var info = app.openInfo()
-        val fav = (info.binding as SeriesInfoBinding).favouriteButton
-        fav.performClick()
-        // The favourite is stored on another thread, so the test polls for it.
-        app.waitFor("favourite stored") { app.db.favouriteDao.getIds(profileId, "series").takeIf { it == listOf("3001") } }
-        app.waitFor("delete label") { fav.text.takeIf { it == "Delete Fav" } }
+        val info = app.openInfo()
+        viewsOf(info).favouriteButton.performClick()
+        waitForFavourites("favourite stored", listOf("3001"))
+        waitForDeleteLabel(info)
         app.back()
         val screen = app.waitFor("series screen") { app.screen as? SeriesFragment }
         // Positions 1 and 2 are rows -7 and -8; both now list the series that was just made a
@@ -66,12 +87,11 @@
         assertEquals(listOf("City Lights"), app.pickCategory(screen, 2))
 
         screen.binding!!.gridView.performItemClick(null, 0, 0)
-        info = app.waitFor("info screen") { app.screen as? SeriesInfoFragment }
-        val again = (info.binding as SeriesInfoBinding).favouriteButton
-        // The label follows the stored favourite, which loads after the screen opens.
-        app.waitFor("delete label") { again.text.takeIf { it == "Delete Fav" } }
+        val reopened = app.waitFor("info screen") { app.screen as? SeriesInfoFragment }
+        val again = viewsOf(reopened).favouriteButton
+        waitForDeleteLabel(reopened)
         again.performClick()
-        app.waitFor("favourite removed") { app.db.favouriteDao.getIds(profileId, "series").takeIf { it.isEmpty() } }
+        waitForFavourites("favourite removed", emptyList())
         assertEquals("Add Fav", again.text.toString())
     }
 
@@ -80,7 +100,7 @@
         // A stored watch record with a non-zero position makes the info screen offer resume.
         app.db.watchHistoryDao.insert(SeriesWatchHistory(profileId, "3001", "1", "4001", 20_000L, 60_000L))
         val info = app.openInfo()
-        val b = info.binding as SeriesInfoBinding
+        val b = viewsOf(info)
         app.waitFor("resume offered") { b.resumeView.takeIf { it.visibility == View.VISIBLE } }
         b.resumeButton.performClick()
         app.idle()
@@ -92,7 +112,7 @@
     @Test
     fun aSeasonPickMovesTheHistoryToItsFirstEpisode() {
         val info = app.openInfo()
-        val b = info.binding as SeriesInfoBinding
+        val b = viewsOf(info)
         b.seasonsButton.performClick()
         app.idle()
         val host = NavHostFragment.findNavController(info)
@@ -103,9 +123,9 @@
         assertEquals(2, app.waitFor("seasons") { list.adapter?.count?.takeIf { it > 0 } })
         // Row 1 is season 2.
         list.performItemClick(null, 1, 1)
-        app.waitFor("history moved") { app.db.seriesHistoryDao.get(profileId, "3001")?.takeIf { it.seasonId == "2" } }
+        app.waitFor("history moved") { storedHistory()?.takeIf { it.seasonId == "2" } }
         // The history moves to 4003, the first episode of season 2.
-        assertEquals(SeriesHistory(profileId, "3001", "2", "4003", 1, 0), app.db.seriesHistoryDao.get(profileId, "3001"))
+        assertEquals(SeriesHistory(profileId, "3001", "2", "4003", 1, 0), storedHistory())
         assertEquals(R.id.seriesInfoFragment, host.currentDestination!!.id)
         app.waitFor("season label") { b.btnSeason.text.takeIf { it == "Season 2" } }
         // Picking a season closes the season screen and returns to the info screen.
